The spell-quest lookups let NULL database values through. A stored NULL chapter comes back as chapter 0 instead of the documented default of 1. A NULL character in the met list ends up as a null entry in a set that callers type as Set<String>. Both lookups should treat a NULL value as absent.

Two of the lookups feed the spell-quest screens. Case 4 returns the stored chapter for a mode and falls back to 1 only when `cursor.moveToFirst()` fails. A row that exists but holds NULL in `chapter` takes the other branch. `cursor.getInt(0)` reads that NULL as 0, so the caller's `loadCount(mode): Int` gets 0. That breaks the comment's promise that a mode without stored progress starts at chapter 1. The default case builds the met set with `met.add(cursor.getString(0))`. For a NULL `character`, `getString` returns null, and that null is stored in a collection that `loadIds(mode)` hands back as `Set<String>`. Kotlin code iterating it would then hit a null where the type says there cannot be one.

The cause is the same in both places: the row is checked, but the column is not. `cursor.isNull(0)` is the direct test, and the Cursor is already in use here. A COALESCE inside the SQL would also work for the chapter, but it would put the default in two places, the SQL and the Java fallback. It would also not help the set, which needs the row skipped rather than replaced. Checking the column in Java keeps the default of 1 in one spot, and both cases read the same way.

For case 4, the chapter starts at 1 and is overwritten only when a first row exists and its column is not NULL. Examples: a stored chapter of 3 still returns 3. A mode with no row still returns 1. A row with NULL now returns 1 instead of 0. Non-NULL values, including a genuinely stored 0, pass through unchanged, so I am not clamping anything. For the met set, rows A, NULL, B give [A, B] instead of [A, null, B]. Rows A, B, A still give [A, B], so ordering and de-duplication by LinkedHashSet are untouched.

Both comments near the chapter fallback need to mention the NULL case, and the loop in the default branch gets a short note on why NULL rows are skipped. A test should insert a spell_quest_road row with a NULL chapter and expect 1. It should also insert a spell_quest_met row with a NULL character between two real ones and expect a two-element set in met_at order.

@@ -244,10 +244,14 @@
                 Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT chapter FROM spell_quest_road WHERE mode = ?", new String[]{this.key});
                 Integer chapter;
                 try {
-                    // Chapter 1 when no progress has been stored yet
-                    int value = cursor.moveToFirst() ? cursor.getInt(0) : 1;
-                    // Example: a stored chapter of 3 returns 3, while a mode with no row returns
-                    // 1.
+                    // Chapter 1 when no progress has been stored yet, or when the stored chapter
+                    // is NULL; getInt would otherwise read a NULL as 0.
+                    int value = 1;
+                    if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = cursor.getInt(0);
+                    }
+                    // Example: a stored chapter of 3 returns 3, while a mode with no row, or with
+                    // a NULL chapter, returns 1.
                     chapter = new Integer(value);
                 }
                 catch(Throwable error) {
@@ -272,7 +276,11 @@
         Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT character FROM spell_quest_met WHERE mode = ? ORDER BY met_at", new String[]{this.key});
         try {
             while(cursor.moveToNext()) {
-                met.add(cursor.getString(0));
+                // A NULL character names nothing the caller can look up, so it is skipped
+                // rather than stored in the set as null.
+                if(!cursor.isNull(0)) {
+                    met.add(cursor.getString(0));
+                }
             }
         }
         catch(Throwable error) {
